The rule that a property describes itself through its getter, or through its setter when there is no getter, is spelled out separately for the name, the declaring type and the annotations. State it once so the three cannot drift apart, with no change in what callers get.

The constructor, getDeclaringType and getDeclaredAnnotations each test getterInfo against null and then make the same call on either getterInfo or setterInfo. The two branches never differ in what they do, only in which accessor they ask. The real rule, that the getter speaks for the property and the setter stands in when it is absent, is therefore written three times and named nowhere. Someone adjusting the preference in one place could easily leave the name coming from one accessor and the annotations from the other.

I want one small private method, primaryAccessor, that makes the choice, with the three places calling it. A stored third field would also work, but it would be extra state to keep in step with the two accessors for the sake of a single null test. The constructor can call the method safely because it is private and the name is computed after the accessors are assigned. There I keep the result in a local, since both getName3 and accessorKind are needed from the same object. Any member whose getter and setter branches do genuinely different work should keep its own branch, so I limit this to the identical ones.

ReflectiveLookup builds these objects both with a getter plus a possible match and with null plus a setter, so both paths matter. For a null getter and a setter named set_Item, the present code passes the setter's getName3 and accessorKind to propertyNameOf; the new code selects that same setter and passes the same two values. With a getter and a setter both present, getDeclaredAnnotations returns only the getter's annotations before and after, so the comment above it stays true. If both were null, the constructor would fail with a NullPointerException either way.

A test should pin down name, declaring type and annotations for a getter-only, a setter-only and a paired property, with different annotations on the two accessors in the paired case.

@@ -32,10 +32,13 @@
 
         // The property name comes from StringHelper.propertyNameOf, given the accessor's resolved
         // name and the prefix length classifyAccessor stored in accessorKind.
-        if (getterInfo != null)
-            memberName = StringHelper.propertyNameOf(getterInfo.getName3(), getterInfo.accessorKind);
-        else
-            memberName = StringHelper.propertyNameOf(setterInfo.getName3(), setterInfo.accessorKind);
+        RuntimeMethodInfo accessor = primaryAccessor();
+        memberName = StringHelper.propertyNameOf(accessor.getName3(), accessor.accessorKind);
+    }
+
+    // The accessor that describes the property: the getter when present, otherwise the setter.
+    private RuntimeMethodInfo primaryAccessor() {
+        return getterInfo != null ? getterInfo : setterInfo;
     }
 
     public int getIndex() {
@@ -94,11 +97,7 @@
 
     @Override
     public RuntimeType getDeclaringType() {
-        if (getterInfo != null) {
-            return getterInfo.getDeclaringType();
-        } else {
-            return setterInfo.getDeclaringType();
-        }
+        return primaryAccessor().getDeclaringType();
     }
 
     @Override
@@ -186,11 +185,7 @@
     public Annotation[] getDeclaredAnnotations() {
         // When a getter exists, only its annotations are returned and the setter's are not
         // consulted.
-        if (getterInfo != null) {
-            return getterInfo.getDeclaredAnnotations();
-        } else {
-            return setterInfo.getDeclaredAnnotations();
-        }
+        return primaryAccessor().getDeclaredAnnotations();
     }
 
 }
